The animated preview on video cards gets out of step with what the list shows. A holder keeps its "previewing" state when it is recycled for another card. The new card then shows its cover, but asking it to preview does nothing. A card that scrolls away and comes back loses its preview. Resetting a position that has no holder on screen crashes. Nothing stops two cards from previewing at once.

The preview state should follow the card, not the recycled holder. Only one card should preview at a time, and resetting an off-screen card should be harmless.

Today the whole preview state lives in one place, the public isAnimation flag on each ViewHolder. displayAnimation sets it and loads the WebP. hideAnimation clears it and reloads the cover. Its documentation states plainly that binding never touches it. That is the root of the trouble, because RecyclerView reuses holders and the flag belongs to the holder, not to the card the holder shows.

Take a concrete case. Holder A previews position 2, so A.isAnimation is true. The user scrolls, and A is recycled and bound to position 9. onBindViewHolder loads the cover of item 9 into mImageVideoView, but the flag is still true. When the fragment decides that position 9 is now the middle card and calls displayAnimation(9, A), the method sees isAnimation == true and returns at once. Card 9 never previews until someone calls hideAnimation on it, and hideAnimation then reloads a cover that is already showing. The reverse case is just as wrong. If the fragment calls hideAnimation(2, null) because position 2 has no holder any more, the present line viewHolder.isAnimation dereferences null. The follow screen loops over every position and passes findViewHolderForAdapterPosition, which returns null for cards off screen, so that path is a real crash.

A third weakness is that the adapter has no idea which card is supposed to preview. A card that was previewing and scrolls out and back is bound like any other card and shows its static cover, even though nothing asked for it to stop. Nothing keeps two holders from being flagged at the same time either, if a caller calls displayAnimation without first calling hideAnimation.

I want the adapter to own the preview state. One field, mAnimatingPosition, holds the adapter position that should preview, or RecyclerView.NO_POSITION. A second field, mAnimatingHolder, holds the holder currently showing that preview, or null when the card has no bound holder. The invariant is that a holder's isAnimation is true exactly when it is mAnimatingHolder. mAnimatingHolder is non-null only while mAnimatingPosition is set.

I considered simply resetting isAnimation at the top of onBindViewHolder and stopping there. That fixes the stale flag but not the other two problems. The card would still lose its preview when rebound, and the null holder in hideAnimation would still crash. I also considered dropping the flag and comparing positions only. But isAnimation is public, callers cast to VideoAdapter.ViewHolder, and the flag is how displayAnimation skips repeated calls, so it stays and is kept in sync.

Binding now starts by detaching the holder from whatever preview it carried. I do this through a small helper, releaseAnimationState, which clears the flag and forgets the holder if it was the tracked one. This runs before the null-item check. A null item still returns before any view is set, and its old image stays, but its flag no longer claims anything. I correct that comment. If the bound position equals mAnimatingPosition, binding resumes the preview through startAnimation. startAnimation flags the holder, tracks it and loads the WebP. It returns whether an animated image existed. When the card is not marked, or has no animated image, binding loads the cover exactly as before, with the same four-argument loadImage call and placeholder.

startAnimation also releases any other holder that was still tracked. That can happen when a new holder is bound for the marked position while an old one still exists, for example during a change animation. Without this step the old holder would stay flagged but untracked and break the invariant. displayAnimation keeps its null check and its early return on a flagged holder. Before starting, it now restores the cover of the previously tracked holder, if it differs from the one passed, so only one card previews at a time. It then moves the mark to the new position. If the previous card has no holder, only the mark moves, so that card will not resume later.

hideAnimation clears the mark when the position passed is the marked one, or when the holder passed is the tracked one. If a different holder is still tracked for the old mark, which is the case when the caller passes null for a card that does still have a holder, that holder gets its cover back. The holder passed in is then reset only if it is non-null and flagged, through restoreCover. restoreCover releases the state and reloads the cover with the same five-argument loadImage call as before. It still does nothing to the image when the cover is null, and I keep that comment.

I also need onViewRecycled. A holder that leaves the screen should stop counting as the tracked holder, but the mark stays. When the same card is bound again, in a fresh holder or the same one, it resumes. If the fragment moves the preview elsewhere in the meantime, displayAnimation sees no tracked holder and only moves the mark.

Here is what the example gives under the new code. Holder A previews position 2, so mAnimatingPosition is 2 and mAnimatingHolder is A. A is recycled, and onViewRecycled clears A's flag and sets mAnimatingHolder to null, while the mark stays at 2. A is then bound to position 9. Binding releases A again, which does nothing, sees that 9 is not 2, and loads cover 9. displayAnimation(9, A) finds the flag false and no tracked holder. It sets the mark to 9 and starts the WebP for item 9. In the second example, hideAnimation(2, null) with mark 2 and no tracked holder clears the mark and returns instead of throwing.

Some behaviour changes in ways callers will notice. Calling displayAnimation on a second card now returns the first card to its cover. The bundle fragment already calls hideAnimation on the last holder before displayAnimation on the middle one. When its hideAnimation comes second instead, it finds the flag already cleared and does nothing, so the result is the same. Passing a null holder to hideAnimation no longer throws. Rebinding a marked card resumes its preview. Everything else, including the texts, the click handlers and the order of the two onClickVideo calls, stays as it is.

One edge case remains. mAnimatingPosition is an adapter position, so if the list shifts without the adapter being told, the mark points at the wrong card. The existing menu handler already assumes that the list does not shift between binding and a tap, and I rely on the same assumption rather than registering a data observer. A marked card without an animated image keeps the present semantics. It is flagged and shows its cover, so a second displayAnimation is a no-op until it is hidden.

A test should pin down several things. A holder that was flagged and is rebound to an unmarked position must have isAnimation false, and displayAnimation must then work on it. hideAnimation with a null holder must not throw and must clear the mark. After displayAnimation on one holder and then another, exactly one holder must be flagged. Recycling the previewing holder and binding the marked position again must flag the new holder.

@@ -4,7 +4,9 @@
  * channel screen. onCreateViewHolder inflates the card, and onBindViewHolder fills it and sets its
  * click handlers. Outside callers use displayAnimation and hideAnimation as a pair to swap the
  * cover for its animated image and back; the holder's isAnimation flag skips repeated calls. The
- * context must be a HomeBoxActivity, and the list and listener must be non-null.
+ * adapter remembers which position previews, so only one card previews at a time and a marked
+ * card resumes its preview when it is bound again after recycling. The context must be a
+ * HomeBoxActivity, and the list and listener must be non-null.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -42,6 +44,17 @@
      * every card tap.
      */
     private Box.Type mType;
+    /**
+     * Adapter position whose card should play its animated preview, or RecyclerView.NO_POSITION
+     * when none should. It outlives the holder, so a card that is recycled and bound again while
+     * still marked resumes its preview.
+     */
+    private int mAnimatingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder currently flagged as showing the preview for mAnimatingPosition, or null when
+     * that card has no bound holder. It is the only holder whose isAnimation is true.
+     */
+    private ViewHolder mAnimatingHolder;
 
     public VideoAdapter(List<Content> contents, Context context, Box.Type mHome_v2_box, OnClickItemVideo mOnClickItemVideo) {
         mContents = contents;
@@ -60,19 +73,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The holder may still carry the preview state of the card it showed before. It is
+        // detached from that state first, so its flag only ever describes the card bound now.
+        releaseAnimationState(holder);
+
         // A null item returns before any view is set, leaving the recycled holder's old content in
-        // place.
+        // place; only its preview flag is cleared.
         final Content item = mContents.get(position);
         if (item == null) {
             return;
         }
 
 
-        //Load cover image
-        String coverImage = item.getCoverImage();
-        // Without a cover image, Glide drops the holder's earlier load and shows the placeholder.
-        ImageUtils.loadImage(mContext, coverImage, holder.mImageVideoView,
-                R.drawable.place_holder_medium);
+        //Load cover image, unless this card is marked to preview and has an animated image
+        boolean previewLoaded = position == mAnimatingPosition && startAnimation(holder, item);
+        if (!previewLoaded) {
+            String coverImage = item.getCoverImage();
+            // Without a cover image, Glide drops the holder's earlier load and shows the placeholder.
+            ImageUtils.loadImage(mContext, coverImage, holder.mImageVideoView,
+                    R.drawable.place_holder_medium);
+        }
 
 
         ImageUtils.loadImage(mContext, item.getmUserAvatarImage(), holder.mImageUserView,
@@ -172,6 +192,14 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away keeps its mark in mAnimatingPosition, but the holder leaving with it
+        // no longer counts as showing the preview.
+        releaseAnimationState(holder);
+    }
+
     public void displayAnimation(int position, ViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
@@ -179,33 +207,80 @@
         // The flag is set even when there is no animated image, so later calls do nothing until
         // hideAnimation clears it.
         if(viewHolder.isAnimation == true) return;
-        viewHolder.isAnimation = true;
-        Content item = mContents.get(position);
+        // Only one card previews at a time: the card that played before goes back to its cover.
+        if (mAnimatingHolder != null && mAnimatingHolder != viewHolder) {
+            restoreCover(mAnimatingHolder, mAnimatingPosition);
+        }
+        // The mark outlives the holder, so the card resumes its preview when it is bound again.
+        mAnimatingPosition = position;
+        startAnimation(viewHolder, mContents.get(position));
+    }
+
+    public void hideAnimation(int position, ViewHolder viewHolder) {
+        // The mark is cleared even when no holder is given, so a card hidden while off screen does
+        // not resume its preview when it is bound again. A holder still tracked for that mark, but
+        // not the one given, gets its cover back as well.
+        if (position == mAnimatingPosition
+                || (viewHolder != null && viewHolder == mAnimatingHolder)) {
+            int markedPosition = mAnimatingPosition;
+            mAnimatingPosition = RecyclerView.NO_POSITION;
+            if (mAnimatingHolder != null && mAnimatingHolder != viewHolder) {
+                restoreCover(mAnimatingHolder, markedPosition);
+            }
+        }
+        // Only a holder marked by displayAnimation is reset; a missing holder has nothing to reset.
+        if (viewHolder == null || viewHolder.isAnimation == false) {
+            return;
+        }
+        restoreCover(viewHolder, position);
+    }
+
+    /**
+     * Flags the holder as previewing the marked card and loads the item's animated image into its
+     * cover view. Returns whether an animated image was loaded; without one the flag is still set.
+     */
+    private boolean startAnimation(ViewHolder holder, Content item) {
+        // Another holder still flagged for the mark would break the one-preview rule.
+        if (mAnimatingHolder != null && mAnimatingHolder != holder) {
+            releaseAnimationState(mAnimatingHolder);
+        }
+        holder.isAnimation = true;
+        mAnimatingHolder = holder;
         String imageNormal = item.getCoverImage();
         String animationImage = item.getAnimationImage();
 
         //Load Animation
-        if (animationImage != null) {
-            // Loads the animated WebP into the cover view with the placeholder and also passes the
-            // cover URL.
-            ImageUtils.loadImageWebP(mContext, animationImage,
-                    viewHolder.mImageVideoView,
-                    R.drawable.place_holder_medium, imageNormal);
-        }
-
-    }
-
-    public void hideAnimation(int position, ViewHolder viewHolder) {
-        // Only a holder marked by displayAnimation is reset; the holder must be non-null here.
-        if(viewHolder.isAnimation == false){
-            return;
-        }
-        viewHolder.isAnimation = false;
+        if (animationImage == null) {
+            return false;
+        }
+        // Loads the animated WebP into the cover view with the placeholder and also passes the
+        // cover URL.
+        ImageUtils.loadImageWebP(mContext, animationImage,
+                holder.mImageVideoView,
+                R.drawable.place_holder_medium, imageNormal);
+        return true;
+    }
+
+    /**
+     * Clears the holder's preview state and reloads the cover of the item at the given position.
+     */
+    private void restoreCover(ViewHolder holder, int position) {
+        releaseAnimationState(holder);
         Content item = mContents.get(position);
         String imageNormal = item.getCoverImage();
         // A null cover leaves the animated image in the view even though the flag is cleared.
         if (imageNormal != null) {
-            ImageUtils.loadImage(mContext, imageNormal, viewHolder.mImageVideoView,0,R.drawable.place_holder_medium);
+            ImageUtils.loadImage(mContext, imageNormal, holder.mImageVideoView,0,R.drawable.place_holder_medium);
+        }
+    }
+
+    /**
+     * Clears the holder's flag and stops tracking it, leaving the mark and the image untouched.
+     */
+    private void releaseAnimationState(ViewHolder holder) {
+        holder.isAnimation = false;
+        if (mAnimatingHolder == holder) {
+            mAnimatingHolder = null;
         }
     }
 
@@ -217,8 +292,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * True while the cover view holds the animated image. Only displayAnimation and
-         * hideAnimation change it; binding does not.
+         * True while the holder previews the adapter's marked card. displayAnimation and
+         * hideAnimation change it; binding and recycling clear it, and binding sets it again when
+         * the holder is bound to the marked position.
          */
         public boolean isAnimation = false;
         @BindView(R.id.layout_user_infor)
